The uninstall tests check one attempt at a time: OK removes the row and cancel keeps it. Nothing checks that a user who cancels can tap the same app again and uninstall it. That retry path must still remove the row.

The cancelled-uninstall case taps Alpha, presses the dialog's uninstall button and takes the started ACTION_DELETE intent. It answers with RESULT_CANCELED, then checks that the item count and the Alpha row are unchanged. It stops there. The activity probably remembers which item the pending uninstall belongs to. If a cancel clears that state badly, or leaves a stale dialog or request behind, a second attempt on the same row could do nothing. It could also remove the wrong row. No test covers this, even though retrying after backing out of the system uninstall prompt is a normal thing for a user to do.

I want a separate test rather than more steps at the end of cancelledUninstallKeepsTheRow, so each case keeps one clear purpose. The new case does the cancel, then taps Alpha again and presses uninstall in the latest dialog. It checks that the second started intent is "package:com.example.alpha". It then deletes the package from the shadow package manager before sending RESULT_OK, the same way uninstallingTheTappedAppRemovesItsRow does. getNextStartedActivityForResult consumes the intents in order, so the first call returns the cancelled request and the second returns the retry. That keeps the two results tied to their own intents. ShadowDialog.getLatestDialog returns the dialog opened by the second tap, not the first one.

For example, with Alpha and Beta listed the count is 2. Under today's tests the story ends after the cancel, with the count still 2. Under the new case the retry with RESULT_OK must leave a count of 1, with no Alpha row and the Beta row still there. If the activity lost track of the item after the cancel, the count would stay at 2 and the test would fail. If the retry removed some other item, the Beta assertion would fail.

The file's header comment lists what the tests cover and says how the ACTION_DELETE result is handled. I extend that sentence to mention the retry after a cancel, so the summary stays true. No helpers change. The new test reuses scannedScreen, row and idle exactly as the other uninstall tests do.

@@ -4,7 +4,8 @@
  * Tests wait for the background scan to create the adapter, then inspect the laid-out RecyclerView
  * rows by their name text. They cover the sizes shown, a scan that finishes after the screen was
  * stopped and restarted, and the uninstall dialog. Its ACTION_DELETE result removes the row when
- * it is OK and leaves the row when it is cancelled.
+ * it is OK and leaves the row when it is cancelled, and a second attempt after a cancel still
+ * removes the row.
  */
 package vn.rallerel.batterydoctor.batterysaver;
 
@@ -157,6 +158,34 @@
     }
 
     /**
+     * A cancelled uninstall must not block a second attempt on the same row. After RESULT_CANCELED
+     * the row is tapped again, and RESULT_OK with the package gone then removes exactly that row.
+     */
+    @Test
+    public void retryingAfterACancelledUninstallRemovesTheRow() {
+        AppManagerActivity activity = scannedScreen();
+        int count = activity.adapter.getItemCount();
+
+        row(activity, "Alpha").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_uninstall).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        idle();
+
+        row(activity, "Alpha").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_uninstall).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("package:com.example.alpha", second.getDataString());
+        shadowOf(app.getPackageManager()).deletePackage("com.example.alpha");
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, null);
+        idle();
+
+        assertEquals(count - 1, activity.adapter.getItemCount());
+        assertEquals(null, row(activity, "Alpha"));
+        assertTrue(row(activity, "Beta") != null);
+    }
+
+    /**
      * Writes apkBytes zero bytes to a cache file and uses it as sourceDir, so a size read from
      * that file equals apkBytes.
      */
